The supplementary credit record screen handles its two taps in two different ways. The back button goes through the activity's own click handler. The contacts row has a separate anonymous listener buried inside nested null checks in onCreate, which repeats the click reporting. This makes the screen hard to follow and easy to change in only one of the two places. Both taps should be handled in one place, and onCreate should read flat. Users must see no difference, and a missing record must still leave the contacts row inert. Row taps may be reported with the activity as their source, as back taps already are.

Today onCreate does three jobs at three depths. It reads the SupplementCreditProfile extra if the intent is non-null, copies the record into the text views if the profile is non-null, and inside that second check builds an anonymous View.OnClickListener for layoutCantacts. A few lines further down, the activity has its own onClick(View), bound to ibt_back. So the screen has two click handlers of different shapes, and both start with the same VdsAgent.onClick(this, v) call. The comment in the anonymous one even has to point at the other to say that it does the same.

The anonymous class earns nothing here. It captures no local variable; it only uses the profile field, openCustomerDetail and context, all of which resolve just as well from a method of the activity. Since the activity already implements onClick, it can be the row's listener itself. I will pass this to layoutCantacts.setOnClickListener and give onClick a second branch on R.id.layout_cantacts. The reporting call then stands once, ahead of both branches.

The obvious alternative is to add R.id.layout_cantacts to the @OnClick annotation beside ibt_back. I don't want that, because the annotation binds at ButterKnife.bind time, before the extra has been read. The row would then have a listener even when there is no record, and a tap would dereference a null profile. The generated binding probably also wraps annotated clicks in its own debouncing, which the row does not have today. Calling setOnClickListener by hand after the null check keeps the row inert without a record. A lambda would be shorter, but it has nowhere to carry @Instrumented, and it would still leave two handlers.

With the listener gone, the nesting can go as well. The intent check only needs to guard the assignment of profile. A sibling check on profile then decides whether to fill the screen. If the intent is null, the field keeps its default null and the second check fails, so the outcome matches the nested form. The nine setText calls and the listener registration move into a private method, bindSupplementProfile, in the same order and with the same values.

Take a record whose status is "Approved" and whose customerId identifies customer 42. Under the present lines supplementExaminezType shows "Approved", and tapping the row reports the click and calls openCustomerDetail with customer 42's id. Under the new lines the text is the same; the tap enters the activity's onClick, reports once, fails the ibt_back comparison, matches layout_cantacts and makes the same call. Now take an intent without the extra: profile is null both before and after, no text is set and no listener is attached, so a tap on the row does nothing.

One difference is real, though not on screen. For a row tap, the first argument to VdsAgent.onClick is currently the anonymous listener; it becomes the activity, exactly as for the back button. The view passed along is still the row, and the report still comes before the navigation. Anything that groups reports by listener class might see the row's taps under a different name, which is worth checking on the reporting side.

The generated view binding calls target.onClick(p0), so that method has to stay public with the same signature and keep its @OnClick annotation, and it does. The new branch dereferences profile without a check of its own. That is safe because the listener is only attached from bindSupplementProfile, which runs only when profile is non-null. I will write that dependency into the comments, since it now spans two methods. The comments on the field and on onClick also need rewording, because they describe a separate row listener and a handler that serves only the back button.

A test should pin four things: a full record fills all nine text views; a row tap opens the detail for that record's customerId and does not finish the activity; a back tap finishes it and opens nothing; and a launch without the extra leaves the row with no click listener. The last case matters most, because it is the one a later move to the annotation would break.

@@ -4,7 +4,7 @@
  * user names and comment into text views. Tapping the contacts row opens the customer detail for
  * the record's customerId through openCustomerDetail. The back button finishes the activity. If
  * the extra is missing, the views keep their layout contents and the contacts row gets no
- * listener.
+ * listener. Both taps are handled by the activity's own onClick.
  */
 package cn.renvorix.crmbutler.ui.activity;
 
@@ -37,7 +37,8 @@
   @BindView(R.id.programme_remark) TextView programmeRemark;
 
   /**
-   * The contacts-row listener reads customerId from this field at tap time, not at bind time.
+   * Null when the extra is missing. onClick reads customerId from this field when the contacts row
+   * is tapped.
    */
   private SupplementCreditEnty.SupplementCreditProfile profile;
 
@@ -50,36 +51,40 @@
     if (intent != null) {
       profile =
           (SupplementCreditEnty.SupplementCreditProfile) intent.getSerializableExtra("SupplementCreditProfile");
-      if (profile != null) {
-        supplementActivityContacts.setText(profile.companyName);
-        supplementExaminezType.setText(profile.status);
-        supplementInfoType.setText(profile.type);
-        supplementShareholderInfo.setText(profile.shareholder);
-        supplementInfoCategory.setText(profile.source);
-        supplementTime.setText(profile.applyTime);
-        newPer.setText(profile.newUserName);
-        continuedPer.setText(profile.renewUserName);
-        programmeRemark.setText(profile.comment);
-        // The listener is attached only after profile is known to be non-null.
-        layoutCantacts.setOnClickListener(new View.OnClickListener() {
-          @Override @Instrumented public void onClick(View v) {
-            // Reports the click to the GrowingIO agent before handling it; onClick below does the
-            // same.
-            VdsAgent.onClick(this, v);
-            openCustomerDetail(profile.customerId, context);
-          }
-        });
-      }
+    }
+    if (profile != null) {
+      bindSupplementProfile();
     }
   }
 
   /**
-   * Bound to the back button; the id check means only ibt_back finishes the activity.
+   * Copies the record into the views and makes the contacts row clickable. Call only when profile
+   * is non-null.
+   */
+  private void bindSupplementProfile() {
+    supplementActivityContacts.setText(profile.companyName);
+    supplementExaminezType.setText(profile.status);
+    supplementInfoType.setText(profile.type);
+    supplementShareholderInfo.setText(profile.shareholder);
+    supplementInfoCategory.setText(profile.source);
+    supplementTime.setText(profile.applyTime);
+    newPer.setText(profile.newUserName);
+    continuedPer.setText(profile.renewUserName);
+    programmeRemark.setText(profile.comment);
+    layoutCantacts.setOnClickListener(this);
+  }
+
+  /**
+   * Handles the back button, bound by the annotation, and the contacts row. The row is attached
+   * only in bindSupplementProfile, so profile is non-null when its branch runs.
    */
   @Override @OnClick(R.id.ibt_back) @Instrumented public void onClick(View v) {
+    // Reports the click to the analytics agent before handling it.
     VdsAgent.onClick(this, v);
     if (v.getId() == R.id.ibt_back) {
       finish();
+    } else if (v.getId() == R.id.layout_cantacts) {
+      openCustomerDetail(profile.customerId, context);
     }
   }
 
